Looking up the auth records for a list of users goes to the database once for every user that is not in the cache yet, and each of those trips takes its own database context. A long list on a cold cache therefore means as many small queries as there are unknown names in it. We want a list lookup to read all its uncached users together, in a few bounded queries. Callers must get exactly what they get today: same order, repeats kept, null where a user does not exist, and found users cached.

The list lookup today is a plain loop. `getUsers` walks `user_nids` by index, calls `getUser` for each entry and adds whatever comes back to `aars`. Nothing in that loop knows that more users are about to be asked for, so every entry is settled alone.

The cost sits in `getUser(Long)`. A cache hit returns `ne.aar` early, but a miss goes through `Db.useDSLContext` and runs a select with `AID.eq(nid)`, ending in `fetchAny`. Only then does the record go into the cache through `addToAARS`. So a list of uncached users costs one context and one select per distinct existing user, and a user that does not exist costs that again each time it occurs, because a null is never cached.

Take the list 11, 12, 12, 13 where 11 is cached, 12 exists but is not cached, and 13 does not exist. Under the present lines 11 is a hit, the first 12 opens a context and selects, the second 12 is then a hit, and 13 opens a second context and selects again. The result is the record of 11, the record of 12 twice, and null. With the new lines 11 goes into `found`, 12 and 13 go into `missing`, one context is opened and one select asks for both. The returned collection is the same four elements in the same order.

The shape I want is three steps inside `getUsers`: split the list into what the cache already holds and what it lacks, fetch the lacking ones together, then build the answer by walking `user_nids` once more. The last walk is what protects the contract. A database is free to return rows of an `in` query in any order and leaves out ids that match nothing, so I cannot hand its result back directly. Reading `found.get(nid)` per position restores the order, repeats the record for a repeated id, and yields null for an unknown one.

I considered a smaller variant: warm the cache with one bulk read and leave the existing loop calling `getUser`. It looks neat, but users that do not exist are never cached, so each of them would still trigger its own select after the bulk read had already shown there is no row. It also relies on entries surviving in the cache between the two steps, which a concurrent cleanup could upset. Keeping the records in a local map avoids both problems.

The context should only be opened when there is something to read. Today a list made up entirely of cached users never touches the database, and I want that to stay so, hence the check that `missing` is not empty before `Db.useDSLContext`. Making `missing` a `HashSet` also means that an unknown id occurring several times is asked for once and not once per occurrence.

The bulk read cannot be one unbounded `in` list. Databases and drivers commonly limit the number of bind values in a statement, and a very long list is awkward for the planner anyway. I cap a single select at 500 users with a constant and step through the list in slices. For 1200 distinct uncached users the present lines open 1200 contexts with one select each; the new lines open one context and run three selects, of 500, 500 and 200 users. Five hundred is a cautious choice, not a measured one, and having it as a named constant makes it easy to change.

That read goes into a private helper, `fetchUsers`, which takes a context and a list, adds every row to the cache and returns the rows keyed by id. Without further care there would then be three copies of the select on `ANNE_AUTH`: the one in `getUser(Long)`, the one in `getUser(DSLContext, Long)`, and the new one. The first two also repeat the same rule of caching a record only if it was found. I let both single lookups call the helper with a one-element list, so that reading and caching happen in one place. The variant that receives a context still uses that context and does not open another.

For a single user the outcome is unchanged. If the row exists, the helper caches it and `get(nid)` returns it; if not, the map is empty, nothing is cached and the caller receives null. The one theoretical difference is that `fetchAny` picks some row where the helper reads all matches. `AID` is probably unique in that table, which makes the two equal; if it were not, the helper would still cache and return the same row, and any row was acceptable before.

Two odd inputs deserve a look. A null id in the list simply matches no row in SQL, whether by equality or inside an `in` list, so its position holds null as it does now. If `instance` is null, the single lookup gives null, so a list gives nulls throughout; I keep that by skipping the split, which leaves both `found` and `missing` empty and never reaches the database.

On the caller side, `DBHelper` passes a list of ids to `getUsers` and keeps the result as a `Collection<AnneAuthRecord>`, and it calls `getUser` with a single id. Neither signature moves, so those calls compile and behave as before. The id is read back from each row with `getValue` on the same `AID` field that the select filters on, which ties the map key to the column asked for.

A test should pin the contract first: a mixed list with a cached user, an uncached user, a repeat and an unknown one must give the right records in order with null in the unknown position, and the found users must be in the cache afterwards while the unknown one is not. A second case should use more than 500 uncached users, say 501, to prove that the last slice is not lost at the boundary. A third should check that an empty list and a fully cached list return without opening a database context.

@@ -8,13 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.jooq.DSLContext;
 import org.jooq.SelectConditionStep;
 
 public class AUTHCACHE {
+
+    /**
+     * The most users we ask the database for in a single select.
+     */
+    private static final int USER_FETCH_BATCH = 500;
 
     /**
      * Nukes a single entry in the Auth cache.
@@ -96,12 +104,39 @@
         return (false);
     }
 
+    /**
+     *  Returns the auth records of several users, in the order of user_nids.
+     *  A user that is not found gives null at its position.
+     *
+     * @return Collection of AnneAuthRecord
+     */
     public static Collection<AnneAuthRecord> getUsers(ArrayList<Long> user_nids) {
 
+        Map<Long, AnneAuthRecord> found = new HashMap<>();
+        HashSet<Long> missing = new HashSet<>();
+
+        if (instance != null) {
+            for (Long nid : user_nids) {
+                AuthCacheEntry ne = instance.authRecords.get(nid);
+                if (ne != null) {
+                    found.put(nid, ne.aar);
+                }
+                else {
+                    missing.add(nid);
+                }
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Map<Long, AnneAuthRecord> fetched = Db.useDSLContext(ctx -> {
+                return (fetchUsers(ctx, new ArrayList<>(missing)));
+            });
+            found.putAll(fetched);
+        }
+
         Collection<AnneAuthRecord> aars = new ArrayList<>();
-        for (int i = 0; i < user_nids.size(); i++) {
-            AnneAuthRecord aar = getUser(user_nids.get(i));
-            aars.add(aar);
+        for (Long nid : user_nids) {
+            aars.add(found.get(nid));
         }
         return (aars);
     }
@@ -123,16 +158,8 @@
         }
 
         AnneAuthRecord aar = Db.useDSLContext(ctx -> {
-            SelectConditionStep<AnneAuthRecord> request = ctx
-                    .selectFrom(AnneAuth.ANNE_AUTH)
-                    .where(AnneAuth.ANNE_AUTH.AID.eq(nid));
-
-            return request.fetchAny();
+            return (fetchUsers(ctx, Collections.singletonList(nid)).get(nid));
         });
-
-        if (aar != null) {
-            AUTHCACHE.addToAARS(nid, aar);
-        }
 
         return(aar);
     }
@@ -156,15 +183,7 @@
         }
 
 
-        SelectConditionStep<AnneAuthRecord> request = ctx
-                .selectFrom(AnneAuth.ANNE_AUTH)
-                .where(AnneAuth.ANNE_AUTH.AID.eq(nid));
-
-        AnneAuthRecord aar = request.fetchAny();
-
-        if (aar != null) {
-            AUTHCACHE.addToAARS(nid, aar);
-        }
+        AnneAuthRecord aar = fetchUsers(ctx, Collections.singletonList(nid)).get(nid);
 
         return(aar);
     }
@@ -185,4 +204,29 @@
         return (instance);
     }
 
+    /**
+     * Reads users from the database, at most USER_FETCH_BATCH per select, and caches them.
+     * Users that are not found are left out of the returned map.
+     */
+    private static Map<Long, AnneAuthRecord> fetchUsers(DSLContext ctx, List<Long> nids) {
+
+        Map<Long, AnneAuthRecord> fetched = new HashMap<>();
+
+        for (int from = 0; from < nids.size(); from += USER_FETCH_BATCH) {
+            int to = Math.min(from + USER_FETCH_BATCH, nids.size());
+
+            SelectConditionStep<AnneAuthRecord> request = ctx
+                    .selectFrom(AnneAuth.ANNE_AUTH)
+                    .where(AnneAuth.ANNE_AUTH.AID.in(nids.subList(from, to)));
+
+            for (AnneAuthRecord aar : request.fetch()) {
+                Long nid = aar.getValue(AnneAuth.ANNE_AUTH.AID);
+                fetched.put(nid, aar);
+                AUTHCACHE.addToAARS(nid, aar);
+            }
+        }
+
+        return (fetched);
+    }
+
 }
